Rescanning the event names of a single PPK is all or nothing: every event is rewritten from the controller, including those that already have a name, and an empty read wipes the name that was there. The scan over all PPKs is gentler and touches only unnamed events, but it cannot be limited to one CAN address.

Let a caller ask the single-PPK scan to fill in only the missing names, by the same rules as the full scan. Existing calls must keep rewriting everything, and the full scan must keep its present results.

The two scans follow different rules today. For each PPK, scanAllNames loads the events, keeps those whose name is empty, reads the name for each slot and saves it only when the read text is neither null nor empty. scanPpkNames loads the same list, applies no filter, and turns a null read into an empty string before splitting it. The header comment says the same: one touches only events with an empty name, the other rewrites every event for one CAN address.

That leaves a gap for somebody who has one new or changed PPK and a list that is mostly named already. The single-PPK scan overwrites names that are probably there on purpose, and a failed read leaves an event with no name at all. The full scan is safe in both respects, but it visits the other online PPKs as well, and each unnamed event costs a read over the web socket there. The careful rule already exists, but it is written inline in the loop of scanAllNames, where a caller with one CAN address cannot reach it.

I will give scanPpkNames a third parameter, onlyEmpty, with false as its default. When it is true, the event list is filtered by the same name.isEmpty() test that the full scan uses, and an event whose read text comes back empty is skipped before anything is saved. When it is false, the filter lets every event through and the early return never fires, so the function rewrites all events as it does now. NetEventsPresenter calls scanPpkNames with canEthId and can only, so that call still compiles and still gets the full rewrite.

With the option in place, the inner loop of scanAllNames is exactly scanPpkNames for ppk.can with onlyEmpty set. I prefer to call it there instead of keeping a second copy of the filter, the empty check and the split at 8 characters. A separate function for the careful scan would also work, but it would mean a third copy of the split or a helper just to avoid one. Delegating also guarantees that both scans agree on what a missing name is, which is what the option promises.

Two inputs show the difference. Take an event already named "Pump" while the controller holds "PumpRoomNorth". The present scanPpkNames splits the text into "PumpRoom" and "North" and replaces the old name; a call without the option still does that. With onlyEmpty set, the event does not pass the filter, so its slot is not read and "Pump" stays. Now take an unnamed event whose read returns null. The present scanPpkNames carries on with "" and rewrites the event with empty texts, whereas with onlyEmpty set it returns from that iteration and the event is left alone.

The full scan should give the same results as before. It still invokes currentPpkName before it touches the events of a PPK, and the list is still loaded afresh for each PPK, so an event named from an earlier PPK is not read again from a later one. Its current check is isNullOrEmpty, while the shared code first maps null to "" and then tests isEmpty; both skip exactly the null and the empty text. A text of only spaces counts as a name in both versions, and I leave that as it is.

Some comments have to move with the code. The remark in scanAllNames that an empty read is handled unlike in scanPpkNames would no longer hold, so it goes, and the contrast is described on scanPpkNames, where the parameter now decides it. The header comment also has to mention the option. The note that the first 8 characters are the name belongs next to the split that remains.

A test with fake DAOs and a fake alarm system should pin down four cases. With onlyEmpty set, a named event is neither read nor inserted, and an unnamed event with an empty read is not inserted. Without it, a named event is overwritten and an empty read clears the name. For the full scan it is enough to check the order of the callbacks and that an unnamed event gets "PumpRoom" and "North" from the text above.

@@ -2,8 +2,8 @@
  * Fills in event names by reading them from controller registers over a CAN-Ethernet web socket
  * and writing them back through the event DAO. scanAllNames walks online PPKs in ascending CAN
  * order, reports each one through the callback and touches only events whose name is empty;
- * scanPpkNames rewrites every event for one CAN address. Both split the read text after its eighth
- * character into name1 and name2.
+ * scanPpkNames rewrites every event for one CAN address, or fills in only the unnamed ones when
+ * onlyEmpty is set. Both split the read text after its eighth character into name1 and name2.
  */
 package com.valsavo.firealarmsystem.module.event
 
@@ -30,25 +30,27 @@
             }
             currentPpkName.invoke(ppk.name)
 
-            eventDao.getAllEvents(canEthId)
-                .filter { it.name.isEmpty() }
-                .forEach { event ->
-                    val eventFullName = eventName(canEthId, ppk.can, event.slot)
-                    // A null or empty read leaves the event unchanged here, unlike scanPpkNames.
-                    if (!eventFullName.isNullOrEmpty()) {
-                        // The first 8 characters are the name, the rest is the description
-                        val name = if (eventFullName.length > 8) eventFullName.substring(0, 8) else eventFullName
-                        val description =
-                            if (eventFullName.length > 8) eventFullName.substring(8, eventFullName.length) else ""
-                        eventDao.insert(event.copy(name1 = name, name2 = description))
-                    }
-                }
+            // Events are loaded anew for each PPK, so a name found on one is not read again on the next.
+            scanPpkNames(canEthId, ppk.can, onlyEmpty = true)
         }
     }
 
-    suspend fun scanPpkNames(canEthId: Int, can: Int) = coroutineScope {
-        eventDao.getAllEvents(canEthId).forEach { event ->
+    /**
+     * Reads event names from the PPK with the address [can].
+     *
+     * By default every event is rewritten, so a null or empty read clears its name.
+     * With [onlyEmpty] events that already have a name are skipped without reading them,
+     * and a null or empty read leaves the event unchanged.
+     */
+    suspend fun scanPpkNames(canEthId: Int, can: Int, onlyEmpty: Boolean = false) = coroutineScope {
+        val events = eventDao.getAllEvents(canEthId)
+            .filter { !onlyEmpty || it.name.isEmpty() }
+        events.forEach { event ->
             val eventFullName = eventName(canEthId, can, event.slot) ?: ""
+            if (onlyEmpty && eventFullName.isEmpty()) {
+                return@forEach
+            }
+            // The first 8 characters are the name, the rest is the description
             val name = if (eventFullName.length > 8) eventFullName.substring(0, 8) else eventFullName
             val description =
                 if (eventFullName.length > 8) eventFullName.substring(8, eventFullName.length) else ""
